Inserting or deleting a row leaves the highlighted row at the same index rather than on the same item. The highlight and getSelectedObject() then point at the wrong record, or at a neighbour after the selected record itself is deleted. Clearing the list also leaves a stale selection. The selection should follow its item, and be dropped when that item goes.

The adapter stores the selection only as a position. insert puts the new object at index 0 of the shared list, and delete removes the first match. Neither touches that position. Every row after the change point moves by one, but the stored index stays put.

For example, take [A, B, C] with B selected at 1. After insert(X) the list is [X, A, B, C] and the selection is still 1, so A is highlighted and getSelectedObject returns A. Deleting A from [A, B, C] with B selected gives [B, C] with position 1, which now means C. Deleting B itself also leaves 1, so C silently becomes the selection. clear empties the list but keeps whatever index was set, so a later insert can wake up with a highlighted row nobody chose. A screen that reads getSelectedObject to decide what to delete is probably most exposed to this.

I want the position adjusted where the list is changed, rather than trying to reconcile it later from the adapter. After the fact, the stored index alone cannot tell us which item it used to mean. I will add one private helper next to setItemSelected. It takes the change index and whether a row was inserted or removed, and returns early when there is no adapter or nothing is selected.
- On insert at an index at or before the selection, the selection moves up by one.
- On removal before the selection, it moves down by one.
- On removal of the selected row itself, the selection is dropped to NO_SELECTED.

The new figures for the examples:
- Insert with B at 1 gives 2, which is still B.
- Deleting A gives 0, which is still B.
- Deleting B gives no selection.

delete has to compute indexOf before calling remove. Both act on the first equal element, so they agree. If the object is absent, remove returns false and nothing changes. clear resets the selection directly. Redrawing stays with the existing notifyDataSetChanged calls. A test should check getSelectedObject after an insert, after deleting an earlier row, after deleting the selected row, and after clear.

@@ -130,17 +130,23 @@
 		// Adds at the head, so new rows come first; setDataset must have run, because mDataSource
 		// is used without a null check.
 		mDataSource.add(0, obj);
+		shiftSelection(0, true);
 		notifyDataSetChanged();
 	}
 
 	public void delete(Object obj) {
-		if (mDataSource.remove(obj))
-			notifyDataSetChanged();
+		int index = mDataSource.indexOf(obj);
+		if (mDataSource.remove(obj)) {
+			shiftSelection(index, false);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clear() {
 		if (mDataSource != null) {
 			mDataSource.clear();
+			if (mAdapter != null)
+				mAdapter.setSelected(SelectableArrayAdapter.NO_SELECTED);
 			notifyDataSetChanged();
 		}
 
@@ -172,6 +178,23 @@
 		if (mAdapter != null) {
 			mAdapter.setSelected(position);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void shiftSelection(int index, boolean inserted) {
+		if (mAdapter == null)
+			return;
+		int selected = mAdapter.getSelectedPosition();
+		if (selected == SelectableArrayAdapter.NO_SELECTED)
+			return;
+		// Keep the selection on the same item when rows before it move.
+		if (inserted) {
+			if (index <= selected)
+				mAdapter.setSelected(selected + 1);
+		} else if (index == selected) {
+			mAdapter.setSelected(SelectableArrayAdapter.NO_SELECTED);
+		} else if (index < selected) {
+			mAdapter.setSelected(selected - 1);
 		}
 	}
 
